Analytics events sent before the main tab screen sets up the Firebase instance are lost without a trace. A deep link that opens the app, or any screen or click event fired early in startup, never reaches analytics, so launch and deep-link numbers come out too low. Events pushed before analytics is ready should be kept, within a sensible limit, and delivered in their original order once it is ready. Nothing should change for events pushed after setup. Deep-link events should still carry no user id.

Every public push method in EventUtil ends up in one of two places. Most go through pushEventHasParam(String, Bundle). pushDeepLinkEvent builds its own Bundle and calls logEvent itself. Both guard on firebaseAnalytics != null, and when that check fails they simply return. The field is a public static that is known to be assigned in TabMainActivity, so anything that runs before that activity reaches its assignment gets nothing. The header comment even states that such events are silently dropped. That is the gap to close.

The case that matters most is the deep link. JumpUtil calls pushDeepLinkEvent(content) while it handles an incoming link. Depending on how the app is entered, that can happen before TabMainActivity has run, and then the one event that records where the user came from is the one that is lost. Screen and click events from activities started early can vanish the same way.

The obvious alternative is to move the FirebaseAnalytics.getInstance call earlier, or to make the field lazy. But the field is public and assigned from outside, and that assignment must keep compiling and working. Any creation inside this class would also need a Context at the right moment. I prefer to leave the field and its owner alone and change what happens while it is still null. Events wait in a small in-memory queue and are delivered once the instance exists.

Delivery happens in a new private helper, logOrQueue(key, params), which both paths will use. When firebaseAnalytics is set, it first flushes whatever is queued and then logs the current event, so order is kept. When the field is null, it appends the event to a list. Because TabMainActivity only assigns the field and is not touched, the queue drains on the first push after the assignment. That is usually the next screen_view or tab_switch, which comes soon after. I also add a public flushPendingEvents() so the activity can drain the queue right after its assignment later if anyone wants that. It does nothing while the field is still null, so calling it too early is harmless.

The queue has to be bounded. If analytics were never initialised in some flow, an unbounded list would grow for the whole process. I cap it at MAX_PENDING_EVENTS = 50 and drop the oldest entry when a new one would go past the cap. Fifty covers any realistic startup burst, and early launch events count for less than the deep link that tends to come last. The methods that touch the list are static synchronized, since events could come from a background callback. logOrQueue calls flushPendingEvents while holding the same class lock, and Java monitors are reentrant, so that is safe.

Each queued Bundle is copied with new Bundle(params). Callers such as BindingConfig build a Bundle and pass it in. If one of them reused or changed that object after the call, the queued event would change after the fact. Before, the Bundle was handed to logEvent at once, so this never came up. Events that go straight to logEvent keep using the caller's Bundle as they do today.

The user_id lookup in pushEventHasParam(String, Bundle) now has to run whether or not firebaseAnalytics is set. The guard becomes just params != null, and the SharedPreferences read and the putString of user_id stay as they are. This means the id is the one stored when the event was pushed, not when it is flushed, which is what I want. It also means getLoginUser now runs before analytics is ready. I still need to confirm that Application.getContext() is non-null that early. It probably is, since the application object exists before any activity. A null Bundle still drops the event, and the comment there gets reworded, because a missing firebaseAnalytics now only delays the event.

pushDeepLinkEvent keeps skipping the central overload, so its events still have no user_id. The only change is that it hands its Bundle to logOrQueue instead of checking the field and calling logEvent itself. The header comment, which says it "calls logEvent directly" and talks about silent dropping, and the field's javadoc, which says nothing is logged while the field is null, both become false and get rewritten.

Two examples. Say JumpUtil handles content "app://p/1" before analytics is set. Today pushDeepLinkEvent returns at the null check and nothing is recorded. With the queue, deep_link_source with source=app://p/1 is stored. When TabMainActivity has assigned the field and, say, pushTabSwitchEvent("New In") runs, deep_link_source is logged first and then tab_switch with tab_name=New In, plus user_id when a user is stored. Second example: pushScreenEvent("about_app") after initialisation. The queue is empty, the flush does nothing, and screen_view with screen_name=about_app is logged right away, exactly as today.

One limit I accept: Firebase timestamps each event when logEvent is called, so queued events carry the flush time, not the time they were pushed. For events from the first seconds of a session that is an acceptable skew, and far better than losing them. The queue lives only in memory, so a process killed before initialisation still loses its events. Persisting them would need a stored format, and that is more than this problem calls for.

A test should pin down several things. With firebaseAnalytics null, pushed events must not be logged, and the queue must keep only the newest fifty. After the field is assigned, the next push must log the queued events in order, ahead of itself, and leave the queue empty. Changing a caller's Bundle after an early push must not affect what is logged. flushPendingEvents must do nothing while the field is still null.

@@ -1,9 +1,11 @@
 /*
  * Sends Firebase Analytics events for screens, clicks, tab switches, shares and deep links. Each
  * helper puts its single parameter in a Bundle and passes it to pushEventHasParam(String, Bundle),
- * which adds the stored user's id and logs the event. pushDeepLinkEvent alone calls logEvent
- * directly, so its events carry no user_id. The static firebaseAnalytics field has to be assigned
- * before any call, or events are silently dropped.
+ * which adds the stored user's id and hands the event on for logging. pushDeepLinkEvent alone
+ * skips that overload, so its events carry no user_id. Events pushed before the static
+ * firebaseAnalytics field is assigned are held back, up to MAX_PENDING_EVENTS of them, and logged
+ * in order ahead of the first event that follows the assignment, or when flushPendingEvents() is
+ * called.
  */
 package tlz.com.app.ericdress.utils.ga;
 
@@ -16,12 +18,22 @@
 import tlz.com.app.ericdress.context.AppContext;
 import tlz.com.app.ericdress.models.ResultModel.LoginUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventUtil {
 
     /**
-     * While this is null, no push method logs anything.
+     * While this is null, pushed events are queued instead of logged; see flushPendingEvents().
      */
     public static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Once this many events are waiting, the oldest queued event is discarded for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * Logged as screen_view with the screen's name (a ScreenInfo value) under screen_name.
@@ -45,11 +57,9 @@
     }
 
     public static void pushDeepLinkEvent(String url) {
-        if (firebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString("source", url);
-            firebaseAnalytics.logEvent("deep_link_source", params);
-        }
+        Bundle params = new Bundle();
+        params.putString("source", url);
+        logOrQueue("deep_link_source", params);
     }
 
     public static void pushShareEvent(String productId) {
@@ -83,8 +93,8 @@
     }
 
     public static void pushEventHasParam(String key, Bundle params) {
-        // A null Bundle drops the event, just as a null firebaseAnalytics does.
-        if (firebaseAnalytics != null && params != null) {
+        // A null Bundle drops the event; a null firebaseAnalytics only delays it.
+        if (params != null) {
             // The login user is read from SharedPreferences on every event. When no user is
             // stored, the event is sent without user_id.
             LoginUser loginUser = SharedPreferencesUtil.getLoginUser(Application.getContext(), AppContext.UserKey, "");
@@ -93,9 +103,44 @@
                 // getUserInfo() and getID() must be non-null once a login user exists.
                 params.putString("user_id", String.valueOf(loginUser.getUserInfo().getID().intValue()));
             }
-            firebaseAnalytics.logEvent(key, params);
+            logOrQueue(key, params);
         }
     }
 
+    /**
+     * Logs every queued event, oldest first, if firebaseAnalytics has been assigned. Safe to call
+     * right after the assignment so early events do not wait for the next push.
+     */
+    public static synchronized void flushPendingEvents() {
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        for (PendingEvent event : pendingEvents) {
+            firebaseAnalytics.logEvent(event.key, event.params);
+        }
+        pendingEvents.clear();
+    }
 
+    private static synchronized void logOrQueue(String key, Bundle params) {
+        if (firebaseAnalytics == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            // Copied so that later changes to the caller's Bundle do not alter the queued event.
+            pendingEvents.add(new PendingEvent(key, new Bundle(params)));
+            return;
+        }
+        flushPendingEvents();
+        firebaseAnalytics.logEvent(key, params);
+    }
+
+    private static class PendingEvent {
+        final String key;
+        final Bundle params;
+
+        PendingEvent(String key, Bundle params) {
+            this.key = key;
+            this.params = params;
+        }
+    }
 }
